The helper has two public entry points, and each one repeats the same remote-config gate: read the config, require "show" to be true and "ad_unit_id" to be non-empty, and swap in the fixed unit id on debuggable builds. The two copies have already drifted apart in their comments and layout. Any future change to the gate has to be made twice. Both banner paths should share one gate, with unchanged behaviour.

Today addBetweenContentBanner and loadBannerAd both start the same way. Each fetches the JSONObject from AppConfig.getInstance().getRemoteConfig() and returns if it is null. Each calls getBoolean("show") and getString("ad_unit_id") inside a try whose catch returns, rejects a null or empty adUnitId, and then replaces adUnitId with defaultAdUnitId when AppUtils.isDebuggable(context) is true. Only the first copy explains why the catch exists and why the debug swap comes after the checks. The second copy is the same logic with a stray blank line and no comments. A reader has to compare the two line by line to be sure they agree, and a new condition added to only one path would quietly make the two banner placements behave differently.

I want to pull the gate into one private method that returns whether loading should go ahead, with both entry points calling it right after their existing Log.d line. It keeps writing the adUnitId field as a side effect rather than returning the id. The listeners in both methods read adUnitId when they fire, and the field comment describes exactly that overwrite-per-call behaviour, so the state model stays as it is. A method returning a String, with null meaning "stop", was another option. But the callers would still have to assign the field themselves, which puts back half of the duplication. I am leaving the listener bodies and the ad request construction alone. They also repeat, but they touch different containers and different static state (only the between-content path resets MyActivity.bannerShown), so merging them is a separate job.

The order of effects must stay the same. The null check comes first, then show, then reading the id, then the emptiness check, and the debug swap comes last. That way a debug build still needs the remote config to enable ads. Every early return becomes return false, and reaching the end returns true. The two explanatory comments move into the helper, where they now cover both paths. The new helper goes above the javadoc for addBetweenContentBanner so that javadoc stays attached to its method. The file header and the field comment remain accurate.

Nothing a caller sees changes. MyActivity builds one helper with only a context and calls addBetweenContentBanner, and builds another with rlBannerAd and calls loadBannerAd. Both calls compile and behave as before. A test should pin down that each entry point adds no view for a null config, for {"show": false}, for a config missing "ad_unit_id", and for {"show": true, "ad_unit_id": ""}. It should also check that on a debuggable build the requested unit is defaultAdUnitId only when the config passes.

For example, with {"show": true, "ad_unit_id": ""} both methods currently reach the isEmpty check and return before creating a FallbackAdView. With the shared gate, resolveAdUnitId returns false at that same check and both methods return at the same point. With {"show": true, "ad_unit_id": "X"} on a non-debuggable build, adUnitId is "X" in both versions, and the ad is requested with it.

@@ -51,27 +51,36 @@
     }
 
     /**
-     * newContainer must not already have a parent, because the framework throws when a view that
-     * is already attached elsewhere is added.
-     */
-    public void addBetweenContentBanner(LinearLayout parentLayout, RelativeLayout newContainer) {
-        Log.d("rw: MyBannerAd: ", "addBetweenContentBannerAd");
+     * Reads the remote config and stores the unit id to request in adUnitId. Returns false, with
+     * nothing to load, unless "show" is true and "ad_unit_id" is non-empty.
+     */
+    private boolean resolveAdUnitId() {
         JSONObject customAd = AppConfig.getInstance().getRemoteConfig();
-        if (customAd == null) return;
+        if (customAd == null) return false;
         try {
             // getBoolean and getString throw when the key is missing or has the wrong type, and
             // the catch turns that into a silent return.
-            if (!customAd.getBoolean("show")) return;
+            if (!customAd.getBoolean("show")) return false;
             adUnitId = customAd.getString("ad_unit_id");
         } catch (Exception e) {
-            return;
-        }
-        if (adUnitId == null || adUnitId.isEmpty()) return;
+            return false;
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) return false;
         // Debug builds still need the remote config to enable ads; only the unit id is replaced,
         // after that check.
         if (AppUtils.isDebuggable(context)) {
             adUnitId = defaultAdUnitId;
         }
+        return true;
+    }
+
+    /**
+     * newContainer must not already have a parent, because the framework throws when a view that
+     * is already attached elsewhere is added.
+     */
+    public void addBetweenContentBanner(LinearLayout parentLayout, RelativeLayout newContainer) {
+        Log.d("rw: MyBannerAd: ", "addBetweenContentBannerAd");
+        if (!resolveAdUnitId()) return;
         final FallbackAdView mAdView = new FallbackAdView(context);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(adUnitId);
@@ -143,19 +152,7 @@
 
     public void loadBannerAd() {
         Log.d("rw: MyBannerAd: ", "getBannerAd");
-        JSONObject customAd = AppConfig.getInstance().getRemoteConfig();
-        if (customAd == null) return;
-        try {
-            if (!customAd.getBoolean("show")) return;
-            adUnitId = customAd.getString("ad_unit_id");
-        } catch (Exception e) {
-            return;
-        }
-
-        if (adUnitId == null || adUnitId.isEmpty()) return;
-        if (AppUtils.isDebuggable(context)) {
-            adUnitId = defaultAdUnitId;
-        }
+        if (!resolveAdUnitId()) return;
         final FallbackAdView mAdView = new FallbackAdView(context);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(adUnitId);
